Counting a mobile fetch of a tracked goods item is awkward and fragile today. The fetch count starts out null, so adding one to it fails on a fresh record unless every caller remembers the null case. The last read time is simply overwritten, so a fetch that is processed late can move it backwards. I'd like the tracking record to count one fetch in a single call: bump the count with an unset count treated as zero, advance the read time without ever rewinding it, and hand back the new count.

The form is a plain bean. Every field has a getter that returns it and a setter that assigns it, and the header comment promises nothing more. Two of its fields belong together: askNum, the number of times the mobile side has fetched the goods, and lastReadTime, when it was last fetched. Nothing in the class ties them together. The askNum comment already warns that it is a boxed Integer that stays null until set, and that arithmetic on it must cope with that.

So recording a fetch falls to each caller. The obvious way to write it is setAskNum(getAskNum() + 1) followed by setLastReadTime(now). On a new record askNum is null, and unboxing it throws a NullPointerException. Each caller needs its own null check, and each one may write it differently. The update code that works on track forms is probably such a caller and still has to be checked. A second, quieter problem is that setLastReadTime overwrites the time with whatever it is given. If an older fetch event is applied after a newer one, the stored time goes backwards and the record looks less recent than it is.

I want one method on the form, recordAsk(Date readTime), that does the whole job. It raises the count by one, reading null as 0. It moves lastReadTime to readTime only when the stored time is null or earlier. It returns the new count as a plain int, so the caller does not need to read askNum again and unbox it.

I choose a method name that does not start with get or set on purpose. A form like this is likely to pass through bean introspection, for JSON rendering, JSP access or property copying. A new getAskCount would quietly add an "askCount" property to all of that. recordAsk changes nothing that such code sees. The fields and serialVersionUID also stay as they are, so serialized copies keep working.

I considered two alternatives. One is to make setAskNum tolerate null arithmetic. The other is to make setLastReadTime refuse earlier times. Both change what the existing setters do, and the database layer and other code rely on setters assigning exactly what they are given, for example when a row is loaded back into a form. The setters therefore stay exactly as they are, and the new behaviour lives only in the new method. I add a sentence to the setLastReadTime comment to make that contrast clear.

Edge cases. A null readTime means "now", so new Date() stands in for it. That saves callers from building a Date just to count a fetch. A count already at Integer.MAX_VALUE stays there and does not wrap to a negative number. That will not happen in practice, but wrapping would be the worst outcome. When readTime equals the stored time, after() is false and the stored object is kept. That has no visible effect except which Date instance is held. The setter already keeps the caller's Date without copying, and recordAsk does the same for consistency, which the comment states. Copying in one place and not the other would be more surprising.

Two examples. Start with a fresh form where askNum and lastReadTime are both null, and t1 is some time. Today, setAskNum(getAskNum() + 1) throws a NullPointerException before anything is stored. With the change, recordAsk(t1) returns 1, askNum becomes 1 and lastReadTime becomes t1. Next, take t0 earlier than t1. Today, setLastReadTime(t0) would set the time back to t0. recordAsk(t0) returns 2 and leaves lastReadTime at t1.

The comments need updating too. The header says every accessor only reads or assigns with no checks. That stays true of the accessors, but it should name recordAsk as the one method that updates two fields together. The askNum comment should point arithmetic callers to recordAsk. lastReadTime gets a short comment saying the setter assigns as given while recordAsk only moves it later.

Tests should pin down the following. The first call on a fresh form returns 1 and sets the time. A second call with an earlier time increments the count but keeps the later time. A call with a later time advances the time. A null readTime sets a non-null time and still increments. A form with askNum set to Integer.MAX_VALUE returns Integer.MAX_VALUE again. The existing setters must still assign null and earlier values unchanged, which shows the old behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods tracking record as a serializable bean. Every accessor only reads or assigns its
- * field, with no checks, so values stay null until they are set.
+ * field, with no checks, so values stay null until they are set. recordAsk is the one method that
+ * updates the fetch count and the last read time together.
  */
 package cn.jalsavel.web.form.ec;
 
@@ -39,11 +40,14 @@
 	
 	private String goodsLinks;//商品链接
 	
+	/**
+	 * Assigned as given by setLastReadTime; recordAsk only ever moves it to a later time.
+	 */
 	private Date lastReadTime;//拉商品时间
 	
 	/**
 	 * A boxed Integer, so it is null rather than 0 until set, and callers doing arithmetic on it
-	 * must handle that.
+	 * must handle that. To count one more fetch, call recordAsk, which reads an unset count as 0.
 	 */
 	private Integer askNum;//手机端获取次数
 	
@@ -133,7 +137,8 @@
 
 	/**
 	 * Stores the caller's Date object itself, so changing that Date later also changes this form's
-	 * value.
+	 * value. Unlike recordAsk, this overwrites the time even with an earlier or null one and leaves
+	 * the fetch count alone.
 	 */
 	public void setLastReadTime(Date lastReadTime) {
 		this.lastReadTime = lastReadTime;
@@ -147,6 +152,28 @@
 		this.askNum = askNum;
 	}
 
+	/**
+	 * Records one more fetch of this goods from the mobile side. The fetch count goes up by one
+	 * (an unset count counts as 0, and a count already at Integer.MAX_VALUE stays there), and the
+	 * last read time moves to readTime unless the stored time is already the same or later. A null
+	 * readTime stands for the current time. Like setLastReadTime, the Date passed in is kept
+	 * itself, not copied.
+	 *
+	 * @return the fetch count after this fetch
+	 */
+	public int recordAsk(Date readTime) {
+		int count = askNum == null ? 0 : askNum.intValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		askNum = Integer.valueOf(count);
+		Date time = readTime != null ? readTime : new Date();
+		if (lastReadTime == null || time.after(lastReadTime)) {
+			lastReadTime = time;
+		}
+		return count;
+	}
+
 	public Integer getSiteId() {
 		return siteId;
 	}
